The root case of ItemTreeNode, a node with no head item, is spelled out again and again. The constructor repeats the same "is the head null" test for each of the seven link attributes. A private null constant stands in for "no head". The starting-item factory, countLeaves and getNodeId take the long way around simple branches. This makes the one real rule, that a null head means a root with empty link attributes, hard to see and easy to get wrong when an attribute is added. I'd like the class to state that rule once, with the same results for every caller.

Today the constructor builds a node from a ReferenceItem by testing `head == null` seven times, once for each attribute it copies. Those are the item, the reference type, the association type and the four link flags. Every one of those ternaries gives the same answer to the same question. When the head is null, the object fields get null and the boolean flags get false. When it is not null, each field gets the matching getter's value. The two lists are assigned unconditionally at the end. The rule the ternaries encode is a single one: a null head marks a root, and a root has no link data. Yet a reader has to check seven lines to be sure they all agree. Anyone who adds an eighth link attribute has to remember to copy the pattern.

The private constant ROOT_MARK exists only to give `null` a name and a javadoc that restates the same rule. Its only use is as the starting value of the local `referenceItem` in the two-argument `createEmptyTreeWithParameter`. That local is then overwritten in an `if` when a starting item is given. So the root rule is documented twice, above the constant and above the constructor, and it is implemented in the constructor. The factory reaches the simple choice "a COMBINED ReferenceItem for the given item, or no head at all" through a mutable variable and a branch.

I want the constructor to ask the question once. It assigns `trackerParameter` and `children` first, because those are stored for every node, root or not. If `head` is null, it returns at that point. Otherwise it copies the seven attributes straight from the ReferenceItem with no further tests. For a root this relies on Java's default field values, null for references and false for booleans. The ternaries produce exactly those values. This holds as long as the fields carry no initializers of their own, and that has to stay true, so the javadoc now states the root's values explicitly. That javadoc replaces both the constructor's old comment and the constant's comment. With the constant gone, nothing is left that names "null" in a roundabout way.

I considered two other routes. One is a private helper that copies the link attributes from a ReferenceItem, called only when the head is present. That moves the same seven lines somewhere else without removing anything. It also splits the constructor's one decision across two methods. The other is to keep the explicit `null`/`false` assignments in an else branch. That would preserve the duplication I am trying to remove, just rearranged. An early return with field defaults is the smallest form that still reads as one rule.

The `clear` method might look like another place to fold in. It resets head, association and `isSuspected`, installs a new parameter list and a fresh child list. By its own javadoc it deliberately keeps `referenceType` and the outgoing, propagate and reverse flags. That is not the constructor's root state, so routing it through the same code would change what callers of `clear` get. I leave `clear` alone.

In the two-argument factory the local becomes a single conditional expression. When `initialTrackerItem` is null it yields null. Otherwise it yields `new ReferenceItem(initialTrackerItem, ReferenceItemManager.ReferenceType.COMBINED)`. The existing comment about the starting item becoming a COMBINED reference with no association and false flags stays above it. It gains a clause saying that without a starting item the root has a null head. The comment about the mutable child list and the `new ArrayList<>()` return stay exactly as they are, so callers that add children after creation keep working.

`countLeaves` currently initialises `sum` to 0 and enters an `if`/`else`. The `if` branch accumulates the children's counts. The `else` branch overwrites `sum` with 1. The one-leaf case is the base of the recursion and reads more naturally as an early exit: if `CollectionUtils.isEmpty(children)`, return 1. After that the method sums the children's counts and returns the sum. `CollectionUtils` is already imported, and its `isEmpty` treats null the same way `isNotEmpty` does, as empty. So a node built with a null child list still counts as one leaf. The comment that explains the null-or-empty case and gives the worked example keeps its wording, because the behaviour it describes is unchanged.

`getNodeId` has the same shape on a smaller scale. It tests for a null head, returns null, and otherwise returns `head.getId()`. A single conditional expression says the same thing. The existing comment that a root node has a null head and so no id stays directly above it. The declared return type is `Integer`, so the conditional with a null branch is typed as `Integer` whether `getId` returns a boxed or a primitive value. Nothing is unboxed on the null path.

Take an example with `createEmptyTreeWithParameter(params)`, which passes no starting item. Under the present lines the local starts as ROOT_MARK, which is null, and the constructor's ternaries give head null, reference type null, association null and all four flags false. `getNodeId()` returns null and `countLeaves()` returns 1 for the empty child list. Under the new lines the conditional yields null. The constructor stores `params` and the fresh list, then returns before copying anything. The fields hold null and false. `getNodeId()` still returns null and `countLeaves()` still returns 1.

Now take `createEmptyTreeWithParameter(params, item)`. Today the `if` replaces the local with a COMBINED ReferenceItem for `item`. The constructor copies `item` as head, COMBINED as the reference type, and the ReferenceItem's null association and false flags. `getNodeId()` returns `item.getId()`. After the change the conditional builds the same ReferenceItem and the constructor copies the same seven values in the same getter order. The results are identical.

For `countLeaves`, consider a root with two children where the first child has three children of its own and none of the leaves have children. Today the root sums 1 for the second child and 3 for the first, since each grandchild hits the `else` and contributes 1, giving 4. With the early return each leaf returns 1 immediately, the first child returns 3 and the root returns 4. That matches the example in the existing comment.

No caller should notice anything. The public constructor keeps its signature. The factories keep their signatures and return the same kind of node with the same mutable child list. `getHead`, `getReferenceType`, `getAssociation`, the flag getters and setters, `getNodeId` and `countLeaves` return what they return today. Elsewhere in the program the factory result is immediately reset with `clear(head(parameters))`. Nodes are built directly with a column item, parameters and children. The HTML code reads `getHead`, `getReferenceType`, `getAssociation`, `countLeaves` and the flag getters. None of that depends on how the constructor arrives at its values. The only removed member is a private constant.

One subtle point is worth checking. In the old constructor a null head could never make a getter call throw, and that stays true, because the early return comes before any call on `head`. For a non-null head the seven getters are still called in the same order, so anything with side effects in ReferenceItem, which is unlikely, would see the same sequence. The only reordering is that the two list fields are now assigned before the link attributes, which has no observable effect inside a constructor.

A test should pin the root state down explicitly, since the new code relies on defaults. Constructing with a null head should give null for `getHead`, `getReferenceType`, `getAssociation` and `getNodeId`, and false for all four flag getters. Constructing from a ReferenceItem with some flags set should copy each one. `countLeaves` should return 1 for both a null and an empty child list, and 4 for the two-child shape above. The two-argument factory should yield a COMBINED head with the given item's id.

@@ -19,27 +19,25 @@
 
 public final class ItemTreeNode implements CoverageTreeNode {
 	/**
-	 * Being null, a root node gets a null head, null reference and association types, and every
-	 * link flag false.
-	 */
-	private static final ReferenceItem ROOT_MARK = null;
-
-
-
-	/**
-	 * Copies each attribute out of the ReferenceItem instead of keeping it, with null defaults for
-	 * a root; both lists are stored as passed.
+	 * Copies each attribute out of the ReferenceItem instead of keeping it; both lists are stored
+	 * as passed. A null head marks a root, which keeps the field defaults: a null head, null
+	 * reference and association types, and every link flag false.
 	 */
 	public ItemTreeNode(ReferenceItem head, List<TrackerParameter> trackerParameter, List<ItemTreeNode> children) {
-		this.head = head == null ? null : head.getItem();
-		this.referenceType = head == null ? null : head.getReferenceType();
-		this.association = head == null ? null : head.getAssociationType();
-		this.isOutgoing = head == null ? false : head.isOutgoing();
-		this.isPropagateSuspect = head == null ? false : head.isPropagateSuspect();
-		this.isReverseSuspect = head == null ? false : head.isReverseSuspect();
-		this.isSuspected = head == null ? false : head.isSuspected();
 		this.trackerParameter = trackerParameter;
 		this.children = children;
+
+		if (head == null) {
+			return;
+		}
+
+		this.head = head.getItem();
+		this.referenceType = head.getReferenceType();
+		this.association = head.getAssociationType();
+		this.isOutgoing = head.isOutgoing();
+		this.isPropagateSuspect = head.isPropagateSuspect();
+		this.isReverseSuspect = head.isReverseSuspect();
+		this.isSuspected = head.isSuspected();
 	}
 
 	public static ItemTreeNode createEmptyTreeWithParameter(List<TrackerParameter> trackerParameter) {
@@ -47,13 +45,10 @@
 	}
 
 	public static ItemTreeNode createEmptyTreeWithParameter(List<TrackerParameter> trackerParameter, TrackerItemDto initialTrackerItem) {
-		ReferenceItem referenceItem = ROOT_MARK;
-
-		if (initialTrackerItem != null) {
-			// A given starting item becomes a COMBINED reference with no association and all flags
-			// false, and so becomes the root's head.
-			referenceItem = new ReferenceItem(initialTrackerItem, ReferenceItemManager.ReferenceType.COMBINED);
-		}
+		// A given starting item becomes a COMBINED reference with no association and all flags
+		// false, and so becomes the root's head; without one the root has a null head.
+		ReferenceItem referenceItem = initialTrackerItem == null ? null
+				: new ReferenceItem(initialTrackerItem, ReferenceItemManager.ReferenceType.COMBINED);
 
 		// The child list is mutable so that children can be added after creation.
 		return new ItemTreeNode(referenceItem, trackerParameter, new ArrayList<>());
@@ -64,15 +59,15 @@
 	 * @return number of leaves
 	 */
 	public int countLeaves() {
-		int sum = 0;
 		// A node with null or empty children counts as one leaf. An empty root returns 1, and a
 		// root with two children, one of them having three leaf children, returns 1 + 3 = 4.
-		if (CollectionUtils.isNotEmpty(children)) {
-			for (ItemTreeNode subTree : children) {
-				sum += subTree.countLeaves();
-			}
-		} else {
-			sum = 1;
+		if (CollectionUtils.isEmpty(children)) {
+			return 1;
+		}
+
+		int sum = 0;
+		for (ItemTreeNode subTree : children) {
+			sum += subTree.countLeaves();
 		}
 		return sum;
 	}
@@ -156,11 +151,7 @@
 	@Override
 	public Integer getNodeId() {
 		// A root node has a null head and so no id.
-		if (head == null) {
-			return null;
-		}
-
-		return head.getId();
+		return head == null ? null : head.getId();
 	}
 
 	@Override
